Download order is fixed by when a task was first added, so a user who queues several videos cannot make a later one download next. Tasks should be movable to the front of the queue, so the chosen task is the next one started and appears first in the task list. A task that is paused when moved should keep that place when it is re-queued.

Queue order here comes only from the seq column. saveTask writes System.currentTimeMillis() as seq when it inserts a new row. When it re-queues an existing row, the update leaves seq untouched. getNextWaiting picks the state 2 row with the smallest seq, and getAllTasks sorts by seq as well. Nothing ever rewrites seq after insert, so there is no way to change which queued task runs next. A task added last always waits behind everything added before it.

The smallest change that fits this model is a DAO method that gives one row a seq lower than every other row. I read min(seq) from video_download and set the task's seq to that value minus 1. I take the minimum over all rows, not only queued ones, so the task also moves to the top of getAllTasks. That matches "front of the queue" as a user would see it in a list. I considered a new priority column, but that would change the stored table format that DownloadDbHelper creates, which I want to avoid. Since seq already means order, lowering it says exactly what is wanted. I also considered a flag on saveTask, but that would change a signature the binder calls, and it would only cover tasks at the moment they are started.

Take two queued rows, A with seq 1000 and B with seq 2000. Today getNextWaiting returns A. After moving B to the front, B has seq 999, so getNextWaiting returns B and getAllTasks lists B first. If B already holds the smallest seq, its seq simply drops by one more, which is harmless. If the table is empty, min returns null and cursor.isNull(0) catches it. In that case the method falls back to the current time, and the update matches no row. An unknown taskId likewise updates nothing. A task that is downloading (state 1) is not interrupted. Its state is untouched, so the current download continues, and the moved task is simply the next one picked when the binder asks for the next waiting task.

State is never changed by this method, so a paused task stays paused. saveTask keeps seq on re-queue, as its comment already says, so the task later resumes with its front place. The update runs in a transaction, like every other write in the class. The class header says queue order is "set to the insert time", which stops being the whole story, so I extend that sentence. Wiring the call through DownloadBinder is separate work and probably belongs in the binder next.

A test should cover four things. It should insert two queued tasks, move the later one to the front, and assert that getNextWaiting returns it. It should assert that getAllTasks lists it first. It should pause the moved task, call saveTask on it, and assert that its seq is unchanged and it is still next. Finally, moving a task in an empty table should not throw.

@@ -2,7 +2,8 @@
  * Persists download tasks in the video_download table and decides how a start request changes an
  * existing row. Every query selects the same ten columns in the order cursorToTask reads them.
  * Files go in the app's external Movies directory, or its internal files directory when that is
- * unavailable, each named by task id. Queue order is the seq column, set to the insert time.
+ * unavailable, each named by task id. Queue order is the seq column, set to the insert time and
+ * lowered below every other row when a task is moved to the front.
  */
 package com.eldevan.heyqun.download;
 
@@ -196,6 +197,28 @@
         return task;
     }
 
+    /**
+     * Gives the task a seq one below the smallest seq of any row, so it is the next queued task
+     * picked by getNextWaiting and the first in getAllTasks. State is not changed; a paused task
+     * keeps this place when saveTask re-queues it, since saveTask leaves seq as it is.
+     */
+    public void moveToFront(long taskId) {
+        Cursor cursor = db.rawQuery("select min(seq) from video_download", null);
+        long seq = System.currentTimeMillis();
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            seq = cursor.getLong(0) - 1;
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("update video_download set seq=? where id=?",
+                    new Object[]{seq, taskId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void resetUnfinished() {
         db.beginTransaction();
         try {
